The four date filters in the trip history filter sheet are written out by hand. Each one repeats its own divider, its own row and its own code to close the sheet, so a new or changed filter can easily miss one of these. Give the date filters a single description of what a row looks like and does. The sheet must look and behave exactly as it does today.

The date part of the filter sheet is the same five-line group written four times: a `HorizontalDivider` with identical thickness and color, then a `FilterItem` whose lambda calls one view model function and sets `showFilterSheet` to false. Only the label and the function differ between the groups: `filterToday`, `filterYesterday`, `filterThisWeek` and `filterThisMonth`. Nothing ties the copies together. If someone adds a filter and forgets the `showFilterSheet = false` line, the code still compiles and the sheet simply stays open after a tap. The divider color is also repeated four times, while the comment explaining it stands only above the first copy.

I want the varying parts as data and the shared parts once, so I list the four label and action pairs and run a `forEach` that draws the divider and the row. The row that calls `clearFilter` stays outside the list. It removes a filter instead of choosing a date range, and it has no divider directly before it in its own code. Because every date row is preceded by a divider, the loop can always draw one first and needs no index check. Pulling all the rows into the loop would bring that check back for little gain.

For the list elements I prefer a tiny private class over `Pair`. With `Pair` the loop would read `first` and `second`, or need destructuring, and the lambda type would have to be spelled out or inferred through `to`. A constructor parameter declared as `() -> Unit` accepts a lambda around any of the view model calls, whatever they return, and I would have to check those return types before relying on method references. `FilterItem` keeps its signature, since it is public and may be used elsewhere. The new class is private because only this sheet needs it.

Tapping the yesterday row shows that behaviour holds. Today its lambda calls `viewModel.filterYesterday()` and then sets `showFilterSheet` to false. With the loop, the row calls `option.applyFilter()`, which runs `viewModel.filterYesterday()`, and then sets the same flag to false, so the order is unchanged. The today row is still the first date row, with a divider above it, and the this-month row is still the last, followed by the 20dp spacer and no divider. `forEach` is inline, so calling composables inside it is fine. The list is rebuilt when the sheet content recomposes, which is negligible for four small objects, so I see no reason to wrap it in `remember`.

A UI test should open the sheet, check that the four date labels appear in their present order, tap each one, and verify that exactly the matching view model function is called and that the sheet disappears. That pins the one mistake this shape still allows, which is pairing a label with the wrong function. The comment about the translucent ARGB color moves into the loop, next to the only divider it now describes.

@@ -355,33 +355,28 @@
                     viewModel.clearFilter()
                     showFilterSheet = false
                 }
-                // The color is ARGB: alpha 0xC6 over a light gray, giving a slightly translucent
-                // divider.
-                HorizontalDivider(thickness = 1.dp, color = Color(0xC6E0E0E0))
-                FilterItem("سفرهای امروز") {
-                    viewModel.filterToday()
-                    showFilterSheet = false
-                }
-                HorizontalDivider(thickness = 1.dp, color = Color(0xC6E0E0E0))
-                FilterItem("سفرهای دیروز") {
-                    viewModel.filterYesterday()
-                    showFilterSheet = false
-                }
-                HorizontalDivider(thickness = 1.dp, color = Color(0xC6E0E0E0))
-                FilterItem("سفرهای این هفته") {
-                    viewModel.filterThisWeek()
-                    showFilterSheet = false
-                }
-                HorizontalDivider(thickness = 1.dp, color = Color(0xC6E0E0E0))
-                FilterItem("سفرهای این ماه") {
-                    viewModel.filterThisMonth()
-                    showFilterSheet = false
+                listOf(
+                    DateFilterOption("سفرهای امروز") { viewModel.filterToday() },
+                    DateFilterOption("سفرهای دیروز") { viewModel.filterYesterday() },
+                    DateFilterOption("سفرهای این هفته") { viewModel.filterThisWeek() },
+                    DateFilterOption("سفرهای این ماه") { viewModel.filterThisMonth() }
+                ).forEach { option ->
+                    // The color is ARGB: alpha 0xC6 over a light gray, giving a slightly
+                    // translucent divider.
+                    HorizontalDivider(thickness = 1.dp, color = Color(0xC6E0E0E0))
+                    FilterItem(option.label) {
+                        option.applyFilter()
+                        showFilterSheet = false
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
+
+/** A date filter offered in the filter sheet: its row text and the view model call it makes. */
+private class DateFilterOption(val label: String, val applyFilter: () -> Unit)
 
 /**
  * Shared row style for the filter sheet options.
